Readers of the file index can only walk a global's data blocks one at a time. To find the block that may hold a key, each caller writes its own binary search over the separators. To total keys, values or bytes over a run of blocks, such as the blocks under a subtree, each caller loops over every block. A separator key cannot be read back at all.

The entry should be able to:
- name the block that may hold a given key,
- hand out a copy of any block's separator key,
- report key, value and byte totals for any contiguous run of blocks without walking it.

The existing counts must stay unchanged.

Today the entry keeps four parallel per-block arrays: offsets, frame lengths, key counts and value counts. It also keeps two running totals, `keyTotal` and `valueTotal`, which `addBlock` bumps and `getKeyCount` and `getValueCount` read. Each of these public getters also adds the size of the F2 record list.

Per-block numbers are only available one index at a time. The index reader builds subtree statistics by adding `getBlockKeyCount`, `getBlockValueCount` and `getBlockLength` block after block. For a global with many thousands of blocks, that loop runs on every statistics request.

Key lookup is in the same state. The entry offers the package-private `compareBlockKey`, and both the index builder and the index reader drive a binary search over it themselves. The separator bytes sit packed in `keyBytes` behind `keyOffsets`, and nothing returns them. A caller that wants to show or compare the boundary of a block has no way to get it.

The entry already owns the order of its blocks and their separators. The lookup and the range totals therefore belong here, not repeated in each reader.

For the totals I keep three cumulative arrays next to `keyOffsets`: `keyCountSums`, `valueCountSums` and `lengthSums`. Each holds n+1 boundaries, in the same way `keyOffsets` does. Element 0 is zero, and element i+1 is the sum over blocks 0..i. The total for blocks from..to-1 is then one subtraction, `sums[to] - sums[from]`. I use `long` for all three, because summing `int` key counts and frame lengths over many blocks can exceed the `int` range. Frame lengths in particular add up to the whole global section.

I considered computing these sums lazily on first use. `addBlock` is the only method that adds blocks, though, and it already grows `keyOffsets` to n+1 in the same step. Keeping the sums in lockstep there adds three array writes per block and no invalidation logic. The growth branch copies the three new arrays to `newLength + 1`, matching `keyOffsets`. The comment about 16 becoming 32 and 33 is updated so it mentions the sums too.

Once `keyCountSums[blockCount]` and `valueCountSums[blockCount]` exist, `keyTotal` and `valueTotal` are redundant copies of the same numbers. Two sources of truth are an invitation for them to drift, so I drop both fields. `getKeyCount` then returns `keyCountSums[blockCount]` plus the record count, and `getValueCount` does the same with `valueCountSums`. For a fresh entry, `blockCount` is 0 and element 0 of a new `long` array is 0, so an empty global still reports just its F2 records. The existing test expectation of 2 blocks, 5 keys, 5 values and 1 record holds as long as the summaries are the same.

The range methods are `getRangeKeyCount`, `getRangeValueCount` and `getRangeLength`. They take `from` inclusive and `to` exclusive, the usual half-open convention. A new `checkRange` rejects `from < 0`, `from > to` or `to > blockCount` with an `IndexOutOfBoundsException`, in the style of `checkBlock`. `from == to` is allowed and gives 0, so an empty run needs no special case at the caller. `to == blockCount` is allowed, which is why the sums arrays must have n+1 slots.

For example, take two blocks with key counts 3 and 1, value counts 3 and 1, and lengths 100 and 60. The arrays are then [0, 3, 4] for keys and [0, 100, 160] for lengths. `getRangeKeyCount(0, 2)` is 4, `getRangeKeyCount(1, 2)` is 1 and `getRangeLength(0, 1)` is 100. Today a caller gets the same 4 and 160 only by looping `getBlockKeyCount` and `getBlockLength` over both indices. `getRangeKeyCount(1, 3)` throws "blocks 1 to 3 of 2".

`getBlockKey(i)` checks the index and returns `Arrays.copyOfRange` over `keyBytes` between `keyOffsets[i]` and `keyOffsets[i + 1]`. It must be a copy: handing out `keyBytes` itself would let a caller corrupt every separator. This matches how `getPrefix` clones its array.

`findBlock(key)` is a floor search: it returns the last block whose separator sorts at or below the key. The separator is probably the first key of its block, which is the anchor from the section summary. The reader's range walk also stops at the first separator at or above its upper bound, which fits that reading. So the block that may hold a key is the greatest separator not above it. If the key sorts below the first separator, or there are no blocks, the result is -1.

The loop keeps `found`, moves `low` past each mid that compares at or below, and moves `high` below each that compares above. It computes `mid` with `>>> 1` so an overflow of the sum still gives the right midpoint. It uses `compareBlockKey`, which probably returns a non-positive result exactly when the separator sorts at or below the key in unsigned byte order.

Take separators {0x10} and {0x20}. Key {0x15} gives 0, key {0x05} gives -1, key {0x20} gives 1 and key {0x30} gives 1. With zero blocks, `high` starts at -1, the loop does not run and the result is -1.

I leave the existing binary searches in the index builder and the index reader alone. They keep calling `compareBlockKey`, which does not change, so every current call site compiles and behaves as before. All of the new methods are additions, and no existing name or signature changes.

The class comment says block data is held in four parallel arrays. That is still true of the per-block arrays, but it should now mention the running totals. The inline comment in `getValueCount` refers to `valueTotal`, which no longer exists, so it is rewritten to name the value sums.

Tests should pin down several cases. The totals from `getKeyCount` and `getValueCount` must match the old ones for the existing fixture. `getRangeKeyCount(0, getBlockCount())` must equal `getKeyCount()` minus `getRecordCount()`. Empty ranges must give 0, and a range one past the end must throw. The arrays must grow past 16 blocks with the sums intact. `findBlock` needs keys below, equal to, between and above the separators, including a byte of 0x80 or higher to confirm the unsigned order. `getBlockKey` must return equal but distinct arrays on repeated calls.

@@ -7,8 +7,9 @@
 
 /**
  * An entry of a global in the file index. Block data is held in four parallel
- * arrays per data block; separator keys are packed one after another in one
- * byte array with an offset table.
+ * arrays per data block, with running totals of keys, values and frame lengths
+ * so that counts over a run of blocks need no loop; separator keys are packed
+ * one after another in one byte array with an offset table.
  * @see GlobalIndex
  * @see KeyEntry
  */
@@ -53,8 +54,8 @@
 	 * @return The key count
 	 */
 	public long getKeyCount() {
-		// Each F2 record counts as one key.
-		return this.keyTotal + this.recordList.size();
+		// The last running total covers all data blocks. Each F2 record counts as one key.
+		return this.keyCountSums[this.blockCount] + this.recordList.size();
 	}
 
 	/**
@@ -62,8 +63,8 @@
 	 * @return The value count
 	 */
 	public long getValueCount() {
-		// valueTotal holds data-block value counts. Each F2 record adds one value.
-		return this.valueTotal + this.recordList.size();
+		// valueCountSums holds running data-block value counts. Each F2 record adds one value.
+		return this.valueCountSums[this.blockCount] + this.recordList.size();
 	}
 
 	/**
@@ -125,6 +126,77 @@
 	public int getBlockValueCount(int i) {
 		this.checkBlock(i);
 		return this.blockValueCounts[i];
+	}
+
+	/**
+	 * Returns the separator key of a data block.
+	 * @param i The block index
+	 * @return A copy of the separator key
+	 * @throws IndexOutOfBoundsException On bad index
+	 */
+	public byte[] getBlockKey(int i) {
+		this.checkBlock(i);
+		// A copy, so callers cannot alter the packed separators of other blocks.
+		return Arrays.copyOfRange(this.keyBytes, this.keyOffsets[i], this.keyOffsets[i + 1]);
+	}
+
+	/**
+	 * Finds the data block that may hold a key: the last block whose separator
+	 * key sorts at or below the key in unsigned byte order.
+	 * @param key The searched key
+	 * @return The block index, or -1 if the key sorts below the first separator
+	 * or there are no blocks
+	 */
+	public int findBlock(byte[] key) {
+		int low = 0;
+		int high = this.blockCount - 1;
+		int found = -1;
+		while (low <= high) {
+			final int mid = (low + high) >>> 1;
+			if (this.compareBlockKey(mid, key) <= 0) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the number of nodes of the data blocks from inclusive to exclusive.
+	 * @param from The first block index, inclusive
+	 * @param to The end block index, exclusive
+	 * @return The key count of the range
+	 * @throws IndexOutOfBoundsException On bad range
+	 */
+	public long getRangeKeyCount(int from, int to) {
+		this.checkRange(from, to);
+		return this.keyCountSums[to] - this.keyCountSums[from];
+	}
+
+	/**
+	 * Returns the number of values of the data blocks from inclusive to exclusive.
+	 * @param from The first block index, inclusive
+	 * @param to The end block index, exclusive
+	 * @return The value count of the range
+	 * @throws IndexOutOfBoundsException On bad range
+	 */
+	public long getRangeValueCount(int from, int to) {
+		this.checkRange(from, to);
+		return this.valueCountSums[to] - this.valueCountSums[from];
+	}
+
+	/**
+	 * Returns the summed frame lengths of the data blocks from inclusive to exclusive.
+	 * @param from The first block index, inclusive
+	 * @param to The end block index, exclusive
+	 * @return The length of the range in bytes
+	 * @throws IndexOutOfBoundsException On bad range
+	 */
+	public long getRangeLength(int from, int to) {
+		this.checkRange(from, to);
+		return this.lengthSums[to] - this.lengthSums[from];
 	}
 
 	/**
@@ -136,6 +208,19 @@
 		if (i < 0 || i >= this.blockCount) {
 			throw new IndexOutOfBoundsException(
 				"block " + i + " of " + this.blockCount);
+		}
+	}
+
+	/**
+	 * Checks a half-open block range. An empty range is allowed.
+	 * @param from The first index, inclusive
+	 * @param to The end index, exclusive
+	 * @throws IndexOutOfBoundsException On invalid range
+	 */
+	private void checkRange(int from, int to) {
+		if (from < 0 || from > to || to > this.blockCount) {
+			throw new IndexOutOfBoundsException(
+				"blocks " + from + " to " + to + " of " + this.blockCount);
 		}
 	}
 
@@ -162,7 +247,8 @@
 	 */
 	void addBlock(long offset, int length, SectionSummary summary) {
 		// All parallel arrays grow together so index i stays aligned across them. For example, 16
-		// becomes 32, and keyOffsets becomes 33 because it holds n+1 boundaries.
+		// becomes 32, and keyOffsets and the running sums become 33 because they hold n+1
+		// boundaries.
 		if (this.blockCount == this.blockOffsets.length) {
 			final int newLength = this.blockCount << 1;
 			this.blockOffsets = Arrays.copyOf(this.blockOffsets, newLength);
@@ -170,6 +256,9 @@
 			this.blockKeyCounts = Arrays.copyOf(this.blockKeyCounts, newLength);
 			this.blockValueCounts = Arrays.copyOf(this.blockValueCounts, newLength);
 			this.keyOffsets = Arrays.copyOf(this.keyOffsets, newLength + 1);
+			this.keyCountSums = Arrays.copyOf(this.keyCountSums, newLength + 1);
+			this.valueCountSums = Arrays.copyOf(this.valueCountSums, newLength + 1);
+			this.lengthSums = Arrays.copyOf(this.lengthSums, newLength + 1);
 		}
 		byte[] anchor = summary.getAnchor();
 		// Grows to double the size or to the exact need, whichever is larger, so one long anchor
@@ -187,9 +276,13 @@
 		this.keyOffsets[this.blockCount] = this.keyByteCount;
 		this.keyByteCount += anchor.length;
 		this.keyOffsets[this.blockCount + 1] = this.keyByteCount;
+		// Element i+1 of each running sum covers blocks 0..i, so a range is one subtraction.
+		this.keyCountSums[this.blockCount + 1] =
+			this.keyCountSums[this.blockCount] + summary.getKeyCount();
+		this.valueCountSums[this.blockCount + 1] =
+			this.valueCountSums[this.blockCount] + summary.getValueCount();
+		this.lengthSums[this.blockCount + 1] = this.lengthSums[this.blockCount] + length;
 		++this.blockCount;
-		this.keyTotal += summary.getKeyCount();
-		this.valueTotal += summary.getValueCount();
 	}
 
 	/**
@@ -215,10 +308,6 @@
 	private final long startOffset;
 	/** Offset where the global section ends. **/
 	long endOffset;
-	/** Total number of data-block nodes. **/
-	private long keyTotal;
-	/** Total number of data-block values. **/
-	private long valueTotal;
 	/** Offsets of the data blocks in file order. **/
 	private long[] blockOffsets = new long[16];
 	/** Frame lengths of the data blocks. **/
@@ -229,6 +318,12 @@
 	private int[] blockValueCounts = new int[16];
 	/** Start offsets of the separator keys in keyBytes. **/
 	private int[] keyOffsets = new int[17];
+	/** Running node counts: element i is the sum over blocks 0..i-1. **/
+	private long[] keyCountSums = new long[17];
+	/** Running value counts: element i is the sum over blocks 0..i-1. **/
+	private long[] valueCountSums = new long[17];
+	/** Running frame lengths: element i is the sum over blocks 0..i-1. **/
+	private long[] lengthSums = new long[17];
 	/** Separator keys of all data blocks without gaps. **/
 	private byte[] keyBytes = new byte[1024];
 	/** Number of data blocks. **/
